The adapter keeps the paging flags, but it never tells anyone when the next page is due. A screen has to work that out itself from scroll positions, and it is easy to ask too late, several times for one page, or never when the first page does not fill the view.

A screen should be able to register through `setNextPageListener`, with a configurable number of rows before the end, and be asked for the next page in time. Requests must respect the existing paging flags, and a failed page must not cause an endless retry loop. Screens that do not register see no difference.

The adapter already holds what is needed to decide whether another page may be loaded: `loadingMore` says that a page is on its way, and `canLoadMore()` returns `isLoadMoreEnabled`, which is false once the server has no further page. What it lacks is the moment. Nothing in these members reacts to scrolling, and the only listener it accepts is `scrollToTopListener`, which `submitList` calls. Each screen therefore probably carries its own arithmetic over visible positions, although the rows and the flags live here.

I want the adapter to raise the request itself and leave the loading to the screen. The adapter does not know how a page is fetched, so calling `loadMore()` from here would be wrong: its comment says that it appends the loading row, which is only one part of what the screen does. A callback without arguments is enough. I take a plain function type instead of a new interface, because there is nothing to pass. The distance comes first in `setNextPageListener`, so the callback can be written as a trailing lambda, and the default distance is 5 rows.

One option is to check the position while a row is bound, but binding belongs to the subclass and happens during layout. A `RecyclerView.OnScrollListener`, added when the adapter is attached and removed when it is detached, keeps the check in this class. `onScrolled` is also called with zero deltas after a layout that changes the range of visible rows. That covers a short first page, which the user cannot scroll at all. `NewsListAdapter` extends this class, so if it overrides the attach or detach callbacks it has to call `super`; that still has to be checked.

The zero-delta call also brings a danger. When a page fails and the loading row is taken away, the visible range changes, `onScrolled` runs again, and a naive check asks for the same page at once. Offline, that is a loop with no user action in it. So I remember the row count of the last request in `requestedAtCount`. A layout alone may ask only once for a given count, while a real downward scroll, `dy > 0`, may ask again. A failed page can thus still be retried by scrolling.

Take 20 article rows, a distance of 5 and paging enabled. Today, when row 14 becomes the last laid-out row, the adapter does nothing. With the new check, `mDataSet.size - 1 - 14` is 5, which is not greater than 5, so the listener is asked. At row 13 the result is 6 and nothing happens yet. If the listener starts loading and calls `setLoadingMore(true)`, further scrolling returns early until the flag is cleared.

Now take a first page of 3 rows on a tall screen. The user cannot scroll, so a check that looks only at `dy` would never fire. Here the layout reports a zero delta, the last row is 2, the remaining distance is 0, and `requestedAtCount` is still -1, so one request goes out. If that page fails and the list is back at 3 rows, the next zero-delta call finds the count equal to `requestedAtCount` and stops. An empty list never asks, because the first page remains the screen's own job.

The listener will normally change the rows straight away by showing the loading row, and `RecyclerView` warns about adapter changes made inside a scroll callback. I therefore post the call to the view. Between posting and running, more scroll events can arrive, so `nextPagePosted` blocks a second request. The posted block checks the flags again, because a load may have started or paging may have been switched off in the meantime.

The remembered state must not outlive the rows it describes. If a refresh produced the same count as before, a stale `requestedAtCount` would suppress the automatic request for a short page. `submitList` and `clearItems` therefore both reset it, and so does detaching, so that a new view starts fresh. The reset also clears `nextPagePosted`, which turns a block that is still waiting from the old rows into a no-op. Without a registered listener the check returns on its first line, so existing screens keep their behaviour. A screen that registers should do so before the first layout and drop its own position check, or both will ask.

A test should attach the adapter to a laid-out `RecyclerView` and pin down these cases: one request at the configured distance and none a row earlier, none while `loadingMore` is true or `isLoadMoreEnabled` is false, and one for a page shorter than the view. It should also show that a failed page is not requested again by layout alone but is requested after a downward scroll, and that `submitList` allows a fresh request at the same count.

@@ -11,6 +11,18 @@
     protected val mNativeAdMap = HashMap<String, AdItem>()
     private var loadingMore = false
     private var scrollToTopListener: ScrollToTopListener? = null
+    private var nextPageListener: (() -> Unit)? = null
+    private var prefetchDistance = 0
+    private var nextPagePosted = false
+
+    /** The row count at the last request for a page, -1 when none was made for these rows. */
+    private var requestedAtCount = -1
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestNextPageIfNeeded(recyclerView, dy > 0)
+        }
+    }
 
     /** False once the server has no further page. */
     var isLoadMoreEnabled = true
@@ -28,6 +40,15 @@
 
     fun canLoadMore(): Boolean = isLoadMoreEnabled
 
+    /**
+     * The listener is asked for the next page once at most [prefetchDistance] rows are left below
+     * the last one laid out. Set it before the first layout; it starts the loading itself.
+     */
+    fun setNextPageListener(prefetchDistance: Int = 5, listener: (() -> Unit)?) {
+        this.prefetchDistance = prefetchDistance
+        nextPageListener = listener
+    }
+
     fun setScrollToTopListener(listener: ScrollToTopListener?) {
         scrollToTopListener = listener
     }
@@ -35,6 +56,7 @@
     /** A first page replaces the rows (subclasses diff it in); the list goes back to its top. */
     open fun submitList(list: List<Article>) {
         setLoadingMore(false)
+        resetNextPageRequest()
         scrollToTopListener?.onScrollToTop()
     }
 
@@ -64,6 +86,7 @@
     }
 
     fun clearItems() {
+        resetNextPageRequest()
         mDataSet.clear()
         notifyDataSetChanged()
     }
@@ -84,4 +107,39 @@
     fun getPlayingPosition(): Int = -1
 
     override fun getItemCount(): Int = mDataSet.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(nextPageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(nextPageScrollListener)
+        resetNextPageRequest()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun resetNextPageRequest() {
+        nextPagePosted = false
+        requestedAtCount = -1
+    }
+
+    /** A layout asks once per row count; after a failed page only a scroll down asks again. */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView, scrolledDown: Boolean) {
+        if (nextPageListener == null || nextPagePosted || loadingMore || !canLoadMore()) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return
+        if (mDataSet.size - 1 - layoutManager.getPosition(lastChild) > prefetchDistance) return
+        val count = dataCount
+        if (count == 0 || (count == requestedAtCount && !scrolledDown)) return
+        nextPagePosted = true
+        requestedAtCount = count
+        // Posted: the listener changes the rows, which a scroll callback must not do.
+        recyclerView.post {
+            if (nextPagePosted) {
+                nextPagePosted = false
+                if (!loadingMore && canLoadMore()) nextPageListener?.invoke()
+            }
+        }
+    }
 }
